Drawing the selected line as it wraps across the edges is hard to read and easy to get wrong. Each of the four clipped parts has its own hand-written copy of the same steps: build a clip drawable, set its level from a fraction times a bare 10000, set bounds from a left edge, then draw. What differs between the parts is buried in that repetition. The wrap logic should say only what each part needs: which side is kept, how much shows, and where the segment sits. Rendering must stay pixel-for-pixel the same.

Today `drawSelectedLine` has two wrap branches, one for scrolling past the last page and one for scrolling before the first. Each branch draws two clipped pieces, so there are four near-identical blocks of five statements. Each creates a `ClipDrawable` around `selectedDrawable` with `ClipDrawable.HORIZONTAL`, calls `setLevel` with a fraction multiplied by the literal 10000, and calls `setBounds` with the same vertical span, `selectedOffsetY` to `selectedOffsetY + selectedLineHeight`. The width is always `left + itemWidth`. Only three things vary: the gravity, the visible fraction and the left edge.

This hurts in two ways. The literal 10000 shows up four times with nothing saying it is the drawable's full level, so a reader has to know the platform convention to see that the argument is a fraction of the segment. And the repetition hides the geometry. The comment above the past-last branch explains the split in terms of a left position and a visible share. The code makes you pick those two numbers out of a reused local `left` and a reassigned `clipDrawable`.

I want one private method that draws a one-page-wide selected segment at a given left edge, clipped to a given gravity and visible fraction. Each wrap branch then becomes two calls whose arguments match the comment. Alongside it, a named constant for the maximum clip level replaces the bare 10000. I considered pulling the level or bounds arithmetic out into separate small helpers. That would still leave the create, set and draw sequence copied four times, and it is that sequence that repeats. I also considered building the two `ClipDrawable` objects once and reusing them. But they wrap whatever `selectedDrawable` currently is, and the setters can replace it, so caching would need invalidation logic this class does not have. Creating them per draw, as now, keeps the behaviour the same.

The plain, non-wrapping case draws `selectedDrawable` directly with no clipping. I leave it alone. Routing it through the helper at full level would add a wrapper object to every frame for no gain, and it would change which drawable actually receives `setBounds`.

The helper must reproduce the arithmetic exactly. `positionOffset` has to be a float, because the before-first branch assigns its negation to a `float`. So the old level expressions are a float times the int 10000, cast to int. In the helper, `visibleFraction * MAX_CLIP_LEVEL` is the same float multiplication followed by the same cast, so truncation is unchanged. The left edges stay at the call sites as the same expressions, cast in the same places: `(int) ((position + positionOffset) * itemWidth)`, `(int) (-(1 - positionOffset) * itemWidth)`, `getWidth() - (int) (offset * itemWidth)` and `(int) (-offset * itemWidth)`. The helper needs `itemWidth` for the right bound, so it is passed in rather than recomputed from `getWidth() / counts`. That also keeps this method free of any dependency on `counts`. The null check on `selectedDrawable` at the top of `drawSelectedLine` still guards every call.

Take four pages at 400 px, so `itemWidth` is 100, with position 3 and offset 0.25. Today the first block sets level (int)(0.75 × 10000) = 7500 with bounds 325 to 425 and left gravity, so 325 to 400 shows. The second sets level 2500 with bounds -75 to 25 and right gravity, so 0 to 25 shows. With the helper, the calls pass left gravity, fraction 0.75 and left 325, then right gravity, fraction 0.25 and left -75, which gives the same levels and bounds.

Before the first page, take position 0 with offset -0.25, so the local `offset` is 0.25. Today the left-gravity piece gets level 2500 at left 400 - 25 = 375, showing 375 to 400. The right-gravity piece gets level 7500 at left -25, covering -25 to 75 and showing 0 to 75. The helper calls produce exactly those levels and bounds.

Nothing public changes. The constructor, the setters and `onMeasure` are untouched, and the comment above the past-last branch stays accurate because it describes positions and shares, not statements. A test should pin the two wrap cases above. With a recording canvas or a stub drawable, it should check the bounds and levels handed to the clip drawables at position 3 with offset 0.25 and at position 0 with offset -0.25. It should also check that a mid-range case such as position 1 with offset 0.5 still draws unclipped from 150 to 250.

@@ -19,6 +19,9 @@
 import com.renledex.browser.CaptureStyleables;
 
 public class LineFlowIndicator extends FlowIndicator {
+	// Level at which a ClipDrawable shows its whole content; clip fractions are scaled to it.
+	private static final int MAX_CLIP_LEVEL = 10000;
+
 	private int lineHeight, selectedLineHeight, offsetY, selectedOffsetY;
 
 	public LineFlowIndicator(Context context, AttributeSet attrs) {
@@ -59,36 +62,31 @@
 		// clip shows 75% of a segment placed at 325 (325 to 400) and the right-gravity clip shows
 		// 25% of one placed at -75 (0 to 25).
 		if (positionOffset > 0 && position == getCounts() - 1) {
-			ClipDrawable clipDrawable = new ClipDrawable(selectedDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-			clipDrawable.setLevel((int) ((1 - positionOffset) * 10000));
-			int left = (int) ((position + positionOffset) * itemWidth);
-			clipDrawable.setBounds(left, selectedOffsetY, left + itemWidth, selectedOffsetY + selectedLineHeight);
-			clipDrawable.draw(canvas);
-
-			clipDrawable = new ClipDrawable(selectedDrawable, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
-			clipDrawable.setLevel((int) (positionOffset * 10000));
-			left = (int) (-(1 - positionOffset) * itemWidth);
-			clipDrawable.setBounds(left, selectedOffsetY, left + itemWidth, selectedOffsetY + selectedLineHeight);
-			clipDrawable.draw(canvas);
+			drawClippedSegment(canvas, Gravity.LEFT, 1 - positionOffset,
+					(int) ((position + positionOffset) * itemWidth), itemWidth);
+			drawClippedSegment(canvas, Gravity.RIGHT, positionOffset,
+					(int) (-(1 - positionOffset) * itemWidth), itemWidth);
 		} else if (positionOffset < 0 && position == 0) {
 			float offset = -positionOffset;
-			ClipDrawable clipDrawable = new ClipDrawable(selectedDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-			clipDrawable.setLevel((int) (offset * 10000));
-			int left = getWidth() - (int) (offset * itemWidth);
-			clipDrawable.setBounds(left, selectedOffsetY, left + itemWidth, selectedOffsetY + selectedLineHeight);
-			clipDrawable.draw(canvas);
-
-			clipDrawable = new ClipDrawable(selectedDrawable, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
-			clipDrawable.setLevel((int) ((1 - offset) * 10000));
-			left = (int) (-offset * itemWidth);
-			clipDrawable.setBounds(left, selectedOffsetY, left + itemWidth, selectedOffsetY + selectedLineHeight);
-			clipDrawable.draw(canvas);
+			drawClippedSegment(canvas, Gravity.LEFT, offset, getWidth() - (int) (offset * itemWidth), itemWidth);
+			drawClippedSegment(canvas, Gravity.RIGHT, 1 - offset, (int) (-offset * itemWidth), itemWidth);
 		} else {
 			// Plain case: position 1 with offset 0.5 spans 150 to 250 px.
 			selectedDrawable.setBounds((int) ((position + positionOffset) * itemWidth), selectedOffsetY,
 					(int) ((position + positionOffset + 1) * itemWidth), selectedOffsetY + selectedLineHeight);
 			selectedDrawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Draws a one-page-wide selected segment placed at {@code left}, clipped so that only
+	 * {@code visibleFraction} of it shows on the side given by {@code gravity}.
+	 */
+	private void drawClippedSegment(Canvas canvas, int gravity, float visibleFraction, int left, int itemWidth) {
+		ClipDrawable clipDrawable = new ClipDrawable(selectedDrawable, gravity, ClipDrawable.HORIZONTAL);
+		clipDrawable.setLevel((int) (visibleFraction * MAX_CLIP_LEVEL));
+		clipDrawable.setBounds(left, selectedOffsetY, left + itemWidth, selectedOffsetY + selectedLineHeight);
+		clipDrawable.draw(canvas);
 	}
 
 	@Override
